Refreshing the student support list while a clicked entry is still waiting for its one-time password url crashes the app, because the url arrives when the screen no longer holds a loaded list. Overlapping refreshes have a related problem: an older load that finishes last replaces the newer result, so a good list can turn into an error. Results that belong to a load the user has since replaced should be dropped without touching what the screen shows. A click followed by a refresh should therefore open nothing. Clicks without a refresh, including the fallback to the clean link, must keep working as they do.

The crash comes from `onLinkClicked`. After the use case returns, it casts `_uiState.value` to `UiState.Success` and copies the url into it. That cast assumes the state has not moved since the click, but the call suspends, and `fetchStudentSupports` sets `UiState.Loading` immediately when a refresh is asked for. The cast then throws, and because it sits inside the `try`, the `catch` treats it like a failed url request. The fallback there performs the very same cast, which throws again, this time with nothing around it, so the exception leaves the coroutine.

Take a loaded list with `openUrl` null, a click on an entry, and a refresh before the url returns. With the present lines the state is `Loading` when the url arrives, the first cast fails, the log gets a misleading error, and the second cast fails out of `launch`, which on Android ends the app. The same happens if the refresh has already ended in `UiState.Error`. If it has ended in a new `Success`, the old click's url is written into the new list, although the comment in the load says a new load never carries over a url from an earlier click.

The load has the same blind spot. Each call starts its own coroutine, and whichever finishes last wins. Suppose load one is slow, the user refreshes, and load two returns its list first. If load one then throws, the state goes from a good `Success` to `Error`. If load one succeeds instead, it writes an older list with `openUrl` null, which can also wipe a url that has just been stored but not yet opened.

Both cases are one question: does this result still belong to the load the screen is on? I answer it with a counter, `latestLoad`, raised at the start of every load. A load remembers its own number, a click remembers the number current when it happens, and each writes to the state only if that number is still the latest. In the first example the click holds 1, the refresh raises the counter to 2, and the url is dropped whether the state is `Loading`, `Error` or a new `Success`. In the second, load one holds 1 against 2, so its failure is logged but the list from load two stays.

Replacing the casts with a safe cast alone would stop the crash, but the outcome would then depend on timing: dropped during `Loading`, opened once the new list is in. Cancelling the earlier coroutines is the other obvious route, but both `catch` blocks take any `Exception`, so they would also catch the cancellation and go on to write `Error` or the clean link unless each rethrew it. Tracking several pending clicks would need more bookkeeping too. The counter leaves the coroutines alone and only decides who may write.

The number check is not enough for a click by itself, since a click made while the current load is still running holds the right number but finds no `Success`. So I also check the type of the state and copy from that same checked value. I narrow the `try` to the use case call, so the clean link is chosen only when that call throws, which is what the fallback comment promises. A click with no refresh in between still gives `Success(list, url)` or `Success(list, cleanLink)`.

The counter has to be declared above the `init` block. The first load starts during construction, and a later initializer would reset the number to 0 after that load had taken 1, so its result would be thrown away. A plain `Int` is enough because `viewModelScope` runs on the main thread and the fragment probably calls both functions from there. One thing still has to be checked: whether anything sets `openingLinkInProgress` on a click and clears it only when `openUrl` arrives, since a dropped click now never delivers one.

Tests should hold the use case and the repository suspended and release them in a chosen order. They should pin that a url or a failure arriving after a refresh leaves `Loading`, `Error` and a new `Success` untouched, that an older load finishing last changes nothing either way, and that an undisturbed click still stores the url, or the clean link when the use case throws.

@@ -4,6 +4,7 @@
  * repeated through fetchStudentSupports. A click on an entry asks the use case for a one-time
  * password url and stores it as openUrl in the current Success state. If that call throws, the
  * entry's clean link is stored instead, so the screen reads the url to open from the same flow.
+ * Results of a load or click that a newer load has overtaken are dropped.
  */
 package be.garvevel.mobile.feature.studentsupport.ui
 
@@ -31,6 +32,13 @@
     internal var openingLinkInProgress: Boolean = false
 
     /**
+     * Number of the most recent load. Loads and clicks remember the number they started under and
+     * only touch the state while it is still the latest. Must be declared above the init block,
+     * which already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
      * The list is loaded when the ViewModel is created, and again when the screen's refresh
      * button asks for it.
      */
@@ -42,30 +50,41 @@
         // Loading is set before the coroutine starts, so a refresh at once replaces any earlier
         // Success or Error.
         _uiState.value = UiState.Loading
+        val load = ++latestLoad
         viewModelScope.launch {
             try {
                 val studentSupports = repository.getStudentSupports()
+                // A newer load decides what the screen shows, so this result is outdated.
+                if (load != latestLoad) return@launch
                 // openUrl starts as null, so a new load never carries over a url from an earlier
                 // click.
                 _uiState.value = UiState.Success(studentSupports = studentSupports, openUrl = null)
             } catch (e: Exception) {
                 Timber.e(e)
-                _uiState.value = UiState.Error(e)
+                if (load == latestLoad) {
+                    _uiState.value = UiState.Error(e)
+                }
             }
         }
     }
 
     fun onLinkClicked(studentSupport: StudentSupport) {
+        val load = latestLoad
         viewModelScope.launch {
-            try {
-                val oneTimePasswordUrlUseCase = getOneTimePasswordUrlUseCase.getOneTimePasswordUrl(studentSupport.link)
-                // copy keeps the loaded list and changes only openUrl, so Success(list, null)
-                // becomes Success(list, url).
-                _uiState.value = (_uiState.value as UiState.Success).copy(openUrl = oneTimePasswordUrlUseCase)
+            val url = try {
+                getOneTimePasswordUrlUseCase.getOneTimePasswordUrl(studentSupport.link)
             } catch (e: Exception) {
                 Timber.e(e)
                 // Fall back to the plain link when no one-time password url could be obtained
-                _uiState.value = (_uiState.value as UiState.Success).copy(openUrl = studentSupport.cleanLink)
+                studentSupport.cleanLink
+            }
+            // The state may have changed while waiting for the url. After a refresh, or without a
+            // loaded list, the click is dropped.
+            val currentState = _uiState.value
+            if (load == latestLoad && currentState is UiState.Success) {
+                // copy keeps the loaded list and changes only openUrl, so Success(list, null)
+                // becomes Success(list, url).
+                _uiState.value = currentState.copy(openUrl = url)
             }
         }
     }
